The app update action can leave its cleanup out of step with the screen it belongs to. If it runs after the screen's lifecycle is already destroyed, it still subscribes to the update result, and nothing will ever end that subscription. If it runs a second time before a result arrives, another cleanup observer piles up on the lifecycle beside the first.

Running it against a destroyed lifecycle should do nothing and still complete normally. Running it again on a live one should leave only the latest cleanup observer registered. Act processing must behave as it does today.

Variant 0 of this lambda makes two registrations that are meant to live and die together. It puts a StoreUnsubscribeObserver on the lifecycle, so that the handler can be unsubscribed when the screen goes away, and it passes a StoreUnsubscribeLambda to onUpdateResult, which by the class comment removes the observer and shows the snackbar once a result is in. The pairing only works if the lifecycle can still deliver events, and if each call cleans up after the one before it. The present code checks neither.

The first gap is a lifecycle that is already in the DESTROYED state. An androidx Lifecycle accepts an observer at that point without complaint, but destruction is final, so the observer receives no events. The code then goes straight on to onUpdateResult. The handler therefore holds a callback that captures the lifecycle, the controller and the view of a dead screen, and the observer that should have ended the subscription stays silent. If a result does arrive, the snackbar is aimed at a view that is probably detached.

The second gap is repetition. This is a plain Function0, so nothing stops its holder from invoking it twice. Each call builds a fresh observer, and the lifecycle tells observers apart by instance, so the second does not displace the first. Both carry the same handler, which makes the older one redundant as soon as the newer one exists. It stays until its own callback fires or the lifecycle ends.

Take a lifecycle whose current state is DESTROYED. Under the present lines, invoke adds the observer, calls onUpdateResult and returns Unit, leaving a live subscription with no working cleanup. Under the new lines, the state comparison is true and invoke returns Unit at once, with no observer built and onUpdateResult never called. The return value is the same, so a caller that ignores it or expects Unit sees no difference in type or value.

Now take a RESUMED lifecycle and two calls with no result between them. Today the lifecycle ends up with two observers from this lambda. With the change, the first call finds the remembered observer null, registers its own and keeps it. The second call removes that one, creates another, remembers it and adds it, so one remains. A single call on a RESUMED lifecycle goes through the same addObserver and onUpdateResult steps as now.

I compare against DESTROYED exactly rather than asking for at least CREATED. A component that is still inside its creation callback commonly reports INITIALIZED, and wiring up an update check there is perfectly reasonable. Asking for CREATED would quietly drop those calls, while DESTROYED is the only state from which no later event can come. The check sits after the getClass call on the controller, so a null controller still fails there whatever state the lifecycle is in.

For the repeated call I considered building one observer per lambda and adding the same instance every time, since the lifecycle ignores an instance it already holds. That goes wrong when two callbacks are outstanding: the first to fire would remove the shared observer while the second still depended on it. Replacing the observer avoids this. The older callback keeps a reference to the older observer, so when it fires it removes something that is already gone, which the lifecycle tolerates, and the newer registration is left alone.

I also considered ignoring a second call outright while one is pending. The lambda has no way of knowing that a result has come in, because the removal happens inside StoreUnsubscribeLambda, so it could end up refusing a legitimate later request. With replacement, a call made after a completed one works without special handling: the remembered observer has already been removed, removing it again has no effect, and the new one is added. What I deliberately leave alone is the number of callbacks the handler receives. Each call on a live lifecycle still passes one to onUpdateResult, and how the handler treats several of them is its own concern and still has to be checked there.

The remembered observer has to be a mutable field, unlike the captured values beside it, and I make it private because nobody outside should depend on it. It adds little retention, as the lambda already holds the handler that the observer is built from. No locking is needed, since lifecycle observers are normally added and removed on the main thread and this action probably already runs there. The other variant never touches the field, so act processing is unaffected.

The comments need to follow. The class comment describes variant 0 as if it always registered, so it has to mention the destroyed case and the replacement. The second captured value deserves a note that, as a lifecycle, it may have ended between creating the lambda and invoking it, because that delay is what makes the first gap possible. A short description on invoke tells callers that Unit comes back even when nothing was subscribed.

Tests should use a LifecycleRegistry and drive it to real states. One moves it to DESTROYED, invokes, and expects Unit, an observer count of zero and no call to onUpdateResult. One invokes twice while RESUMED and expects a count of one. One invokes while the state is INITIALIZED and expects the registration to happen, which guards against someone tightening the condition later. A last one lets the first call's callback fire after a second call and checks that the second observer is still registered.

@@ -2,7 +2,9 @@
  * Holds two unrelated no-argument actions in one Function0, picked by the variant field and fed by
  * five untyped captured values. Variant 0 ties an AppUpdateHandler to a Lifecycle: it registers an
  * unsubscribe observer and passes the handler a StoreUnsubscribeLambda through onUpdateResult, and
- * that lambda later removes the observer and shows the update snackbar. Any other variant rebuilds
+ * that lambda later removes the observer and shows the update snackbar. Nothing is registered when
+ * the lifecycle is already destroyed, and a repeated call replaces the observer left by the call
+ * before it, so this lambda has at most one observer on the lifecycle. Any other variant rebuilds
  * the act creation parameters with the current view model and the provided document, then hands
  * them with the request to the action processor and returns its result.
  */
@@ -42,10 +44,20 @@
      */
     public final int variant;
     public final Object first;
+    /**
+     * In variant 0 the Lifecycle that bounds the update subscription. It is captured when the
+     * lambda is created, so it may already be destroyed by the time invoke runs.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The observer that the latest variant 0 call put on the lifecycle, or null before the first
+     * such call. It may have been removed from the lifecycle since, because the result callback
+     * does that without telling this lambda. Other variants never use it.
+     */
+    private AppUpdateManagerImpl.StoreUnsubscribeObserver registeredObserver;
 
     public AppUpdateInvokeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
@@ -57,6 +69,11 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Runs the action that variant selects. Variant 0 always returns Unit, also when the lifecycle
+     * is already destroyed and no subscription is made. Any other variant returns the result of
+     * the action processor.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -69,9 +86,23 @@
                 // Calling getClass() only forces a null check, so a null controller fails here
                 // before any observer is added to the lifecycle.
                 appUpdateController.getClass();
+                // A destroyed lifecycle delivers no more events, so an observer added now could
+                // never unsubscribe the handler. Only DESTROYED is refused, because a screen that
+                // is still being created reports INITIALIZED and will deliver events later.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return Unit.INSTANCE;
+                }
+                // An earlier call may still have its observer registered. It serves the same
+                // handler as the new one, so it is dropped here instead of piling up. Removing an
+                // observer that the callback has already removed has no effect.
+                if (this.registeredObserver != null) {
+                    lifecycle.removeObserver(this.registeredObserver);
+                }
                 // The same observer instance goes both to the lifecycle and to the callback, so
-                // the callback can later remove exactly this registration.
+                // the callback can later remove exactly this registration. A callback left over
+                // from an earlier call holds the earlier instance and cannot remove this one.
                 AppUpdateManagerImpl.StoreUnsubscribeObserver appUpdateManagerImpl$StoreUnsubscribeObserver = new AppUpdateManagerImpl.StoreUnsubscribeObserver(appUpdateHandler);
+                this.registeredObserver = appUpdateManagerImpl$StoreUnsubscribeObserver;
                 lifecycle.addObserver(appUpdateManagerImpl$StoreUnsubscribeObserver);
                 appUpdateHandler.onUpdateResult(new StoreUnsubscribeLambda(lifecycle, appUpdateManagerImpl$StoreUnsubscribeObserver, appUpdateHandler, appUpdateController, view, num));
                 return Unit.INSTANCE;
